The task card pager can be recomposed with different state holders than it started with, for example a new pageState, animationCount or snapAnimator. When that happens, drags, card selection and the per-page effect can go on using the previous holders, while the cards are drawn from the new ones. A changed velocityTracker does not reach the active drag handling either. Drags, selection and the page effect should always act on the holders and settings from the latest composition. Otherwise the pager can appear to ignore the user. While the inputs stay the same, nothing should restart.

The pager receives its mutable state from outside and hands it to three long-lived objects: a PageEffect, a PointerHandler3 and one PageSelectAction per composed page. Each is built inside remember, so it keeps the holders it was constructed with until one of the remember keys changes. The present keys cover most of those holders but not all. Neither the dragHandler list nor the onSelect list contains pageState or animationCount, and pageEffect is keyed on currentPage alone although it is built with snapAnimator.

A second gap sits behind the first. The modifier is pointerInput(Unit, dragHandler), and Compose restarts a pointer input block when its key changes, not when it is merely given another block instance. Since Unit always equals Unit, even a change that is already in the dragHandler keys does not reach the gesture coroutine that is running. LaunchedEffect(currentPage, pageEffect) has the same shape: the first argument is the only key and the second is the block. The comment above it calls pageEffect a key, which is wrong, so I have to correct that too.

Take velocityTracker going from 400f to 800f with everything else unchanged. Today remember builds a second PointerHandler3 holding 800f, pointerInput compares Unit with Unit, and the coroutine started with 400f carries on. With dragHandler as the pointerInput key, the old coroutine is cancelled and the block holding 800f starts. Adding the missing remember keys alone would therefore not be enough for drags.

Now take a pageState holding page 0 that is replaced by another holder at page 2, in a list of five cards. The composable draws page 2, but no dragHandler key has changed, so the remembered handler still refers to the holder at page 0. A drag then probably updates a state that nobody draws, and the pager looks frozen. A card present before and after the swap has the same problem, because its idx is unchanged and its onSelect is kept. With pageState among the keys, both objects are rebuilt around the holder at page 2.

I considered wrapping the holders in rememberUpdatedState, the way widthState already wraps the width. That suits a plain value that changes often, but the handler and the select action take these holders directly, so their constructors would have to change as well. Wrapping the whole pager in key(pageState) would also work, but it would throw away the arrow animation and everything remembered per page. Completing the keys is the smaller change and follows what the code already does. I also put each remember list for the two handlers in the order of the constructor arguments, so that a missing entry is easy to spot.

The cost of a real key is that a restart cancels a drag in progress. That is right when a holder is swapped, because the drag was acting on the old one. It would be harmful if some input were a fresh instance on every recomposition. The MutableState holders and the coroutine scope are probably remembered by the caller, but comparator is worth checking for a stable identity. A changing width causes no restart, because widthState stays the same State object and only its value is updated.

For the effect, I pass currentPage and snapAnimator as keys and keep pageEffect as the block. A new snapAnimator then gets its own run of the effect on the same page instead of waiting for the next page change. If both stay the same, remember returns the existing PageEffect and LaunchedEffect does not restart.

A test should compose the pager, replace pageState with a new holder without changing the width, drag, and check that the new holder moves and the old one does not. Similar cases should replace animationCount before selecting a card, and snapAnimator while the page stays put. One more case should recompose with identical inputs in the middle of a drag and check that the drag continues, since that guards against an unstable pointerInput key.

@@ -63,10 +63,12 @@
         // The upper bound is the last page, so the fallback branch can index items with it
         // directly.
         val currentPage = current.page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-        // Keyed on the clamped page, so a new PageEffect is built each time the page changes; it
-        // is then used as a LaunchedEffect key together with that page.
-        val pageEffect = remember(currentPage) { PageEffect(currentPage, null, snapAnimator) }
-        LaunchedEffect(currentPage, pageEffect)
+        // Keyed on the clamped page and on snapAnimator, which PageEffect holds, so a new
+        // PageEffect is built when either one changes. LaunchedEffect takes the same two keys and
+        // runs the PageEffect as its block; with the page as its only key it would keep running
+        // the instance that holds the previous snapAnimator.
+        val pageEffect = remember(currentPage, snapAnimator) { PageEffect(currentPage, null, snapAnimator) }
+        LaunchedEffect(currentPage, snapAnimator, pageEffect)
         // Paging needs a positive, finite width; otherwise the else branch draws the current card
         // alone.
         if (!(width <= 0f) && !width.isInfinite()) {
@@ -75,17 +77,21 @@
             // being rebuilt.
             val widthState = rememberUpdatedState(width)
             // The handler is rebuilt only when one of the listed keys changes; otherwise the same
-            // instance is handed to pointerInput on every recomposition.
+            // instance is handed to pointerInput on every recomposition. The keys are all the
+            // arguments of PointerHandler3, pageState and animationCount included, in the same
+            // order, so the handler never holds on to a replaced state holder.
             val dragHandler = remember(
+                pageState,
+                animationCount,
                 swipeProgress,
                 widthState,
                 cardCache,
+                velocityTracker,
                 snapHandler,
                 comparator,
                 slideAnimator,
                 peekOffset,
                 pageSettledCount,
-                velocityTracker,
             ) {
                 PointerHandler3(
                     pageState,
@@ -103,7 +109,9 @@
             }
             // Pages are stacked children of this box rather than laid out in a row, so one pointer
             // handler here receives drags for all of them.
-            Box(Modifier.fillMaxSize().pointerInput(Unit, dragHandler)) {
+            // The handler is also the pointerInput key: a new block alone does not restart the
+            // gesture coroutine, so with a constant key the replaced handler would keep running.
+            Box(Modifier.fillMaxSize().pointerInput(dragHandler, dragHandler)) {
                 // Only the current page and its direct neighbours are composed.
                 for (idx in (currentPage - 1)..(currentPage + 1)) {
                     // Skips neighbours outside the list: on page 0 the loop visits -1, 0 and 1 and
@@ -135,15 +143,19 @@
                                     classSearchQuery,
                                 )
                                 // Each page gets its own select action holding its index along
-                                // with the shared state holders and the current widthState.
+                                // with the shared state holders and the current widthState. The
+                                // keys are all the arguments of PageSelectAction in the same
+                                // order, so a replaced holder also replaces the action.
                                 val onSelect = remember(
+                                    idx,
+                                    pageSettledCount,
                                     swipeProgress,
                                     slideAnimator,
                                     peekOffset,
-                                    idx,
                                     snapHandler,
+                                    animationCount,
+                                    pageState,
                                     widthState,
-                                    pageSettledCount,
                                 ) {
                                     PageSelectAction(
                                         idx,
